The recent files history can only be emptied completely. When a workflow file has been moved or deleted, its path stays in the list, and the only way to get rid of it is to throw away every other entry too. Please make it possible to drop one path from the history, matched without regard to case as duplicates already are, and to drop in one go all paths that no longer exist on disk. The remaining paths must keep their order, and the caller should learn whether, or how many, entries went. Nothing should disappear unasked.

Apart from the oldest entry dropping off when a new path is added to a full list, the only way to take something out of this history at present is clearHistory, which sets _recentFilesList to null and _curItemCount to 0. That suits a "clear list" action, but it is far too blunt for a single dead path. If a user deletes one workflow file, the choice is between keeping a useless entry and losing all the useful ones along with it.

Two operations cover the need. removeFromHistory takes a path and reports with a boolean whether it was there. removeMissingFiles goes through the whole list, asks the disk about each path and returns how many it dropped. The return values matter because a caller holding a menu or a saved history only needs to refresh or save when something has actually changed. StudioFrame builds its menu from getRecentFilesList and StudioFrameListener saves through saveHistory, so both would probably want exactly that signal once they start using this.

For finding the path I reuse getCommonIndex, which compares with equalsIgnoreCase over the filled range and gives -1 when nothing matches. A separate exact comparison would be a mistake: the history treats two spellings differing only in case as one entry, so a removal that insisted on the stored spelling could claim a path is absent while an add would regard it as present. A caller could also rebuild the list with clearHistory followed by repeated adds, but that has to run oldest first to preserve the order, and it pushes internal knowledge out to every caller.

Both operations share a small private helper, removeEntry. It lowers _curItemCount, moves each later entry one slot towards the front and sets the freed slot to null. Take a list holding C:\a.xml, C:\b.xml and C:\c.xml, most recent first. Today the closest thing to removing the middle one is clearHistory, which leaves a count of 0 and no array at all. With the new method, removing c:\B.XML finds index 1, the count becomes 2, C:\c.xml moves into slot 1, slot 2 becomes null and the result is true. Asking for C:\x.xml gives index -1, returns false and touches nothing.

The sweep over missing files has to run from the last filled slot down to 0. Suppose C:\a.xml and C:\c.xml are gone from disk and C:\b.xml remains. Going backwards, index 2 is removed, index 1 is kept, and removing index 0 pulls C:\b.xml into slot 0; the count is 1 and the method returns 2. Going forwards, removing index 0 would shift C:\b.xml into slot 0 and the loop would step on to index 1 without ever checking it. Backwards, a removal only shifts entries that have already been checked.

I do not want the sweep to happen by itself, for example while the history is loaded. A file on a network share or removable drive looks missing when the drive is not connected, and silently losing it would be an unpleasant surprise. The caller decides when to run it, and the method comment says that unreachable files count as missing. The check is File.exists, so an entry that names an existing folder is kept.

Removing the last remaining entry brings the count to 0, and the next add then takes the branch in addToHistory that allocates a new array of _capacity slots. That is harmless, since nothing valid is left in the old array. The comment there talks only of the first add and of clearHistory, though, so it needs to mention a list emptied by removals as well. The class comment should likewise say that entries can be removed.

A test should pin down removal at the front, in the middle and at the end, with the order of the rest checked through getRecentFilesList. It should also cover a path given in different case, an unknown path, an empty history, and adding again after the last entry has gone. For the sweep, a mix of real temporary files and deleted ones, with two missing files next to each other, would catch a loop running in the wrong direction.

@@ -15,7 +15,8 @@
 /**
  * Keeps track of the files which have recently been accessed. The list of recently accessed files
  * containes absolute file paths. Duplicate entries are ignored, but can be moved to the top of the
- * list. The number of recently accessed files can be set through the constructor.
+ * list. The number of recently accessed files can be set through the constructor. Entries can be
+ * removed one at a time, or together when their files no longer exist.
  */
 public class FileHistoryManager
 {
@@ -151,8 +152,8 @@
 	{
 		if (0 == _curItemCount)
 		{
-			// The first add, including after clearHistory, allocates a fresh array of full
-			// capacity.
+			// An add to an empty list, whether it is new, cleared or emptied by removals,
+			// allocates a fresh array of full capacity.
 			_recentFilesList = new String[_capacity];
 		}
 		else
@@ -198,6 +199,38 @@
 		return (0 == _curItemCount);
 	}
 
+	/**
+	 * Removes a single file path from the history. Like duplicates, the path is matched
+	 * case-insensitively. The order of the remaining paths is kept.
+	 * 
+	 * @param filepath the file path to remove
+	 * @return true if the path was in the history, false otherwise
+	 */
+	public boolean removeFromHistory(String filepath)
+	{
+		int index = getCommonIndex(filepath);
+		if (0 > index) return (false);
+		removeEntry(index);
+		return (true);
+	}
+
+	/**
+	 * Removes all paths which do not exist on disk. Files which cannot be reached at the moment, for
+	 * example on a disconnected drive, count as missing too.
+	 * 
+	 * @return the number of removed paths
+	 */
+	public int removeMissingFiles()
+	{
+		int oldItemCount = _curItemCount;
+		// Runs backwards, so a removal only shifts entries which have already been checked.
+		for (int idx = _curItemCount - 1; idx > -1; idx--)
+		{
+			if (!new File(_recentFilesList[idx]).exists()) removeEntry(idx);
+		}
+		return (oldItemCount - _curItemCount);
+	}
+
 	public void clearHistory()
 	{
 		_recentFilesList = null;
@@ -252,6 +285,17 @@
 	}
 
 	/**
+	 * Removes the entry at the given valid index and closes the gap it leaves.
+	 */
+	private void removeEntry(int index)
+	{
+		_curItemCount--;
+		for (int i = index; i < _curItemCount; i++)
+			_recentFilesList[i] = _recentFilesList[i + 1];
+		_recentFilesList[_curItemCount] = null;
+	}
+
+	/**
 	 * @param index Index of the recently used file path which should be returned.
 	 * @return The recently used file path which is stored at specified index. If the index is not
 	 *         valid, null is returned.
